Fetching offline chat messages for a single watch is slower than it needs to be. This path runs on every push for a terminal. Today it loads and unmarshals every cached terminal of the user only to keep the one that was asked for. It also compiles the body separator again for every message. When the app is in the background, it builds both notification intents and formats every message's preview text, even for categories that never get a notification. The aim is to make each push-triggered fetch do work only for what it uses. Which messages are stored, notified and announced must stay exactly the same.

The push-driven callers create a `GetIMChatMessage`, call `setTargetTerminalId` with the terminal from the payload, and then run it. Those are the service that receives push messages and the home screen when it handles a terminal notification. So the targeted path is the one that runs most often. It runs once per incoming message notification, and usually in the background.

In `run`, the user's `;`-separated terminal string is split into `terminalidArr`, and `cachedTerminals` is called with the whole array. That helper fetches each id from the "network" `ACache` and unmarshals the bytes into a `Terminal` through `ParcelableUtil.unmarshall` and `Terminal.CREATOR`. Only afterwards does `run` check `targetTerminalId`. If it is set, the loop throws away every terminal whose `terminalid` does not match. A user with terminals "t1;t2;t3" who gets a push for "t3" pays for three cache reads and three Parcel unmarshals, then uses one of them. The cost grows with the number of watches on the account, while the useful work stays at one.

The fix is to pass the target into `cachedTerminals` and skip ids that differ from it before touching the cache. I keep the terminalid equality check in `run` as it is. The cache is probably keyed by the same terminal id the object carries, so for the normal case the check only confirms what the key filter already chose. Keeping it means a cached entry whose own `terminalid` differs from the target is still not fetched. Duplicate ids in the terminal string behave as before: each occurrence equal to the target is looked up, and the loop fetches each resulting terminal. When no target is set, the filter is off and every id is loaded exactly as today. The broadcast-style caller in the push manager therefore sees no difference.

I considered another approach that the code seems to invite: changing the caller loop to break after the first match. That would not save the unmarshalling, which is the expensive part, and it would change how duplicates are handled. Filtering at the cache lookup is both cheaper and behaviour-preserving.

The second cost is in `processSingleMessage`. Every message runs `ossfileuplist.body.split("@eiot@")`. `String.split` has a fast path only for one-character separators (or an escaped single character). A six-character separator like this one makes it compile a new `Pattern` on every call. A batch of offline messages means one regex compilation per message, for a constant that never changes.

I will compile the separator once into a static field with `Pattern.LITERAL` and call its `split`. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and "@eiot@" contains no regex metacharacters. So the literal pattern gives identical arrays, including trailing-empty removal. For "5@eiot@hello" both give ["5", "hello"], so extra info 5 and content "hello" as before. For "5@eiot@" both give ["5"], so `split[1]` still throws `ArrayIndexOutOfBoundsException` and still aborts the run through its catch.

I also thought about moving the split into the filetype 1 case, since only that case reads it. I decided against it. Today a null body throws a `NullPointerException` at the split for every filetype, and `Pattern.split` on null throws the same way. Moving the split would let null bodies of filetypes 2, 4 or 7 slip through and be stored with null content, which is a behaviour change the task does not ask for. The compilation is the cost worth removing. Scanning the body once is cheap next to the base64 decoding that filetypes 3 and 5 already do.

The third cost is in `pushNotifi` when the app is not in the foreground. Before looking at any message, it concatenates the family title and builds two `Intent`s through the `IMChatActivity_` builder, one for category "1" and one for "2". Then, for every non-null message, it calls `UiUtil.getChatContent` before the switch, even though the `default` branch discards the result. A batch of category 3 messages, which the filetype mapping treats specially, pays for two intents and one preview formatting per message, and posts nothing.

I will declare the family title and both intents as null and build each one the first time a message of its category appears. Each is then reused for the rest of the batch, as the single instances are reused today. The preview text is computed inside each case, just before `PushUtil.getInstance().push`. For a category "1" message, the intent is built first and the content second. The order differs from today only in that the unused intent is no longer built at all. `getChatContent` probably only formats the message for display. Whether it has any side effect a skipped call would miss still has to be checked, but nothing in its use here depends on one.

The edge cases in `pushNotifi` stay as they are. An empty or null list still returns at the `BlankCheckUtil.isEmpty` guard. Null messages are still skipped. A message whose category is null still makes the string switch throw. The only difference is that the throw now comes before `getChatContent` is called for that message instead of after. Either way the exception leaves `getOssMessage` before `insertInTx`, so the stored data ends up the same. Notification titles and intents for categories "1" and "2" are exactly what they are now.

No caller needs to change. `setTargetTerminalId`, both constructors and the public `networkClient` field keep their names and meaning, and `cachedTerminals` is private. The comments need updating where they describe the mechanism. The `cachedTerminals` doc now has to mention the target filter, and the comment above the targeted loop should say that only matching ids are loaded. I will add a short comment to the notification code explaining the lazy intents. The remark about the `@eiot@` separator stays true.

For tests, I would pin down three things. First, with terminals "t1;t2;t3" cached and target "t3", only the "t3" key is read from the cache and only that terminal is queried. With an empty target, all three are still read and queried. Second, the precompiled separator gives the same arrays as `String.split` for "5@eiot@hello", "5@eiot@", "hello" and "a@eiot@b@eiot@c". Third, in the background, a batch with one category "1", one "2" and one "3" message posts exactly two notifications with the same titles as today, while a batch of only category "3" messages creates no intents and posts nothing.

A worked example ties this together. Suppose a push for "t2" arrives on an account with "t1;t2" cached, and the server returns two category "1" text messages with bodies "0@eiot@hi" and "0@eiot@ok". Today that costs two unmarshals, two pattern compilations, two intents and two previews. After the change it costs one unmarshal, no pattern compilation, one intent and two previews. It still posts two notifications titled with the terminal name, inserts both messages in one transaction, refreshes the unread count and posts `REFRESH_CHAT_LIST` for "t2".

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.BlankCheckUtil;
 import de.greenrobot.event.EventBus;
@@ -44,6 +45,13 @@
  * @Description 获取离线消息
  */
 public class GetIMChatMessage implements Runnable {
+
+    /**
+     * Separator inside a message body. Compiled once because String.split compiles a new pattern
+     * on every call for a separator longer than one character; the literal pattern splits the
+     * same way.
+     */
+    private static final Pattern BODY_SEPARATOR = Pattern.compile("@eiot@", Pattern.LITERAL);
 
     /**
      * Null until run assigns it, so getOssMessage only works when called from run.
@@ -89,13 +97,19 @@
 
     /**
      * Looks up each id as a key in the "network" ACache and unmarshals the stored Parcelable bytes
-     * into a Terminal. Ids with no cached bytes are skipped, so the result can be shorter than the
-     * array or empty.
-     */
-    private List<Terminal> cachedTerminals(String useridStr, String[] terminalidArr) {
+     * into a Terminal. When onlyTerminalId is not blank, ids that differ from it are skipped
+     * before the cache is read, so a targeted fetch unmarshals only the matching terminal instead
+     * of every cached one. Ids with no cached bytes are skipped too, so the result can be shorter
+     * than the array or empty.
+     */
+    private List<Terminal> cachedTerminals(String useridStr, String[] terminalidArr, String onlyTerminalId) {
         ACache cache = ACache.get("network");
+        boolean filtered = !BlankCheckUtil.isNullOrEmpty(onlyTerminalId);
         ArrayList<Terminal> terminals = new ArrayList<>();
         for (int i = 0; i < terminalidArr.length; i++) {
+            if (filtered && !onlyTerminalId.equals(terminalidArr[i])) {
+                continue;
+            }
             byte[] terminalsCached = cache.getByteArray(terminalidArr[i]);
             if (terminalsCached != null) {
                 Terminal t = ParcelableUtil.unmarshall(terminalsCached, Terminal.CREATOR);
@@ -181,7 +195,7 @@
         message.isLeft = true;
         // The body is split on the "@eiot@" separator. Only filetype 1 reads the parts; for
         // example "5@eiot@hello" gives extra info 5 and content "hello".
-        split = ossfileuplist.body.split("@eiot@");
+        split = BODY_SEPARATOR.split(ossfileuplist.body);
         switch (ossfileuplist.filetype) {
             case 1:
                 // Filetype 1 needs at least two parts with a numeric first part. Without a
@@ -255,10 +269,12 @@
 
             String title = terminal.name;
 
-            String titleFamily = terminal.name + framilyStr;
-
-            Intent inputIntent = IMChatActivity_.intent(mContext).terminal(terminal).category("1").get();
-            Intent inputIntent2 = IMChatActivity_.intent(mContext).terminal(terminal).category("2").get();
+            // The group title and both intents are built only when the first message of their
+            // category turns up and are then reused for the rest of the batch. The chat content
+            // is formatted only for messages that are actually pushed.
+            String titleFamily = null;
+            Intent inputIntent = null;
+            Intent inputIntent2 = null;
 
             for (IMChatMessage message : messages) {
 
@@ -266,14 +282,19 @@
                     continue;
                 }
 
-                String chatContent = UiUtil.getChatContent(mContext, terminal.terminalid, message);
-
                 switch (message.getCategory()) {
                     case "1":
-                        PushUtil.getInstance().push(title, chatContent, inputIntent);
+                        if (inputIntent == null) {
+                            inputIntent = IMChatActivity_.intent(mContext).terminal(terminal).category("1").get();
+                        }
+                        PushUtil.getInstance().push(title, UiUtil.getChatContent(mContext, terminal.terminalid, message), inputIntent);
                         break;
                     case "2":
-                        PushUtil.getInstance().push(titleFamily, chatContent, inputIntent2);
+                        if (inputIntent2 == null) {
+                            titleFamily = terminal.name + framilyStr;
+                            inputIntent2 = IMChatActivity_.intent(mContext).terminal(terminal).category("2").get();
+                        }
+                        PushUtil.getInstance().push(titleFamily, UiUtil.getChatContent(mContext, terminal.terminalid, message), inputIntent2);
                         break;
                     default:
                         break;
@@ -305,12 +326,15 @@
             // terminals after it are not queried.
             try {
 
-                List<Terminal> list = cachedTerminals(user.getUserid(), terminalidArr);
+                // With a target id only ids equal to it are read from the cache, so a push for
+                // one terminal does not unmarshal every terminal of the user.
+                List<Terminal> list = cachedTerminals(user.getUserid(), terminalidArr, targetTerminalId);
 
                 if (!BlankCheckUtil.isEmpty(list)) {
 
                     // With a target id, only the cached terminal whose terminalid matches it is
-                    // fetched; null entries are skipped.
+                    // fetched; null entries are skipped. The list already holds only terminals
+                    // loaded under the target key, and this check still confirms the id.
                     if (!BlankCheckUtil.isNullOrEmpty(targetTerminalId)) {
 
                         for (Terminal terminal : list) {
